The arguments for ShenLunNotesActivity can only be handed over as a live object. Code that has just text to work with, such as a message payload or saved screen state, has to copy each value by hand and choose its own key names. We want the whole set to be writable as plain string pairs and readable back without loss, under keys spelled like the existing fields. Absent strings should stay absent, and missing entries should read as on a fresh object. Malformed numbers or flags should be refused. Existing fields, getters and setters must keep working.

The class is a plain holder: public fields, and getters and setters that copy values in and out, as the teacherCorrect setter does. Its own header says it bundles the values passed to ShenLunNotesActivity and does not implement Serializable. So the bundle is useful only while both sides can reach the same object. Once the values have to travel as text, the class offers no help and the caller is on its own.

That matters because the set mixes types and odd spellings. There is a boolean flag, a long submit time, several ints, and strings such as paper_id and orgin_id. Anyone flattening this by hand has to remember that orgin_id is text while orgin is a number, and that both are spelled that way. Two places doing it separately could easily disagree on one key, and the mistake would show up only as a value that quietly reads 0 or null.

The obvious alternative is the one the header brings up: implement Serializable like ShenLunNotesBeforeArgument. It is a much smaller step, but it solves a different problem. Serialized bytes can only come from code that already holds one of these objects, so a message payload carrying a record id and a paper id still could not become an argument. String pairs work in both directions, and they are easy to read when something looks wrong.

I therefore want two operations that mirror each other: toParams on an instance, and a static fromParams that builds a new one. Both use java.util.Map, so the class stays free of platform types and can be tested on a plain JVM. Whoever needs an Intent or a bundle can copy the pairs across in a short loop. For the map I take LinkedHashMap, so the entries come out in a fixed order, which makes printed output and comparisons by eye predictable.

The keys become public constants, because a sender that assembles pairs without an instance needs them just as much as the reader does. Each is spelled exactly like its field, including orgin and orgin_id. Correcting the spelling in the key alone would only add a second name to remember. The existing comment says that renaming either field means renaming its getter and setter pair; I extend it to say that the key stays put, since pairs may have been written before the rename.

Null strings need a decision. Writing them as the word "null" would bring back a paper name of four letters, which is worse than no name. Writing an empty string would lose the difference between a blank name and one never set. So null strings are simply left out, and an absent key reads back as null because that is what Map.get returns. An empty string is still written and survives the trip.

The primitives are always written, zeros included. The comment on channel and showPartId says they read 0 until set, so the class cannot tell an unset channel from a channel of 0, and I see no reason to pretend otherwise in the text form. On the way in, a missing number becomes 0 and a missing flag becomes false, matching a freshly constructed object. A partial payload is therefore acceptable.

Malformed values are another matter. If channel arrives as "abc" and I fall back to 0, the screen opens with a plausible but wrong setting and nobody learns why. I let Integer.parseInt and Long.parseLong throw their NumberFormatException, whose message already quotes the offending text. The flag deserves the same strictness: Boolean.parseBoolean turns "1" or "yes" into false, which would silently drop the teacher-correction view. Anything other than "true" or "false" is refused with an IllegalArgumentException, and as NumberFormatException is a subclass of that, a caller has one type to catch.

As an example, take an object with paper_id "5", channel 2 and submit time 1546300800000, everything else untouched. Today the setters store those values and nothing more can be done with them as a set. With toParams the result has six entries: teacherCorrect "false", submitTime "1546300800000", paper_id "5", orgin "0", channel "2" and showPartId "0". The paper name, both record ids and orgin_id are absent. Feeding that map to fromParams gives an object with the same ten field values.

For the other direction, take a payload holding only recordId "88" and teacherCorrect "true". At present a caller has to construct the object and convert each entry itself. With fromParams it gets an argument with that record id, the flag set, the remaining strings null and the numbers 0. Change the flag to "1" and the call throws. Add a channel of "3000000000" and it also throws, because the text does not fit an int; it is not wrapped into some negative channel.

Paper id stays a string throughout. The comment on its getter says the documented values arrive as "4" and "5", and I neither convert them nor restrict them to those two. Other values may well be in use elsewhere, and a holder that has never judged its contents should not start with this field. Unknown keys in the incoming map are ignored for a similar reason: a payload probably carries entries meant for someone else.

Nothing existing changes shape. The fields stay public and are read directly by toParams, so it does not matter whether a caller assigned a field or went through its setter. No constructor is introduced, which means the implicit no-argument one is still there for current callers and for fromParams itself. The header comment stays correct about Serializable and only gains a pointer to the text form. What still has to be checked is whether any reflective mapping of this class treats static constants as data; the common mappers skip static fields, so that is probably harmless.

Tests should pin the round trip with every field set to a distinct value, since ten similar assignments invite a swapped key, and orgin against orgin_id is the likeliest pair. Others should check that null strings produce no entry while an empty string does, that an empty map yields the same values as a new object, and that a bad number and a bad flag each throw. A literal check of the key texts is worth having too, because a round trip alone would still pass if a key were altered by accident.

@@ -2,9 +2,12 @@
  * Bundles the values passed to ShenLunNotesActivity: the teacher-correction flag, paper name,
  * record ids, submit time, correction paper id, origin, channel and part settings. It is a plain
  * holder with public fields and matching getters and setters. Unlike ShenLunNotesBeforeArgument,
- * it does not implement Serializable.
+ * it does not implement Serializable; toParams and fromParams carry the values as text instead.
  */
 package com.dalrotia.practice.bean.shenlun;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：申论进入ShenLunNotesActivity需要的参数
@@ -12,6 +15,21 @@
 
 public class ShenLunArgument {
     /**
+     * Keys used by toParams and fromParams. Each is spelled like its field, but must keep its text
+     * even if the field is renamed, so that pairs written earlier can still be read.
+     */
+    public static final String KEY_TEACHER_CORRECT = "teacherCorrect";
+    public static final String KEY_PAPER_NAME = "paperName";
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_RECORD_SUB_ID = "recordSubId";
+    public static final String KEY_SUBMIT_TIME = "submitTime";
+    public static final String KEY_PAPER_ID = "paper_id";
+    public static final String KEY_ORGIN_ID = "orgin_id";
+    public static final String KEY_ORGIN = "orgin";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SHOW_PART_ID = "showPartId";
+
+    /**
      * 老师批改结果页面
      */
     public boolean teacherCorrect;
@@ -39,16 +57,37 @@
     public String paper_id;
     /**
      * orgin_id is a String and orgin an int, both spelled as declared. Renaming either field means
-     * renaming its getter and setter pair too.
+     * renaming its getter and setter pair too, but not its key, which stays as it is.
      */
     public String orgin_id;
     public int orgin;
     public int channel;
     /**
      * channel and showPartId are ints that read 0 until set, and nothing in this class limits
-     * their values.
+     * their values. fromParams only asks that their text is a valid int.
      */
     public int showPartId;
+
+    /**
+     * Builds an argument from pairs as written by toParams. A missing key leaves its field as it is
+     * on a new object, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a number or the flag is present but cannot be read
+     */
+    public static ShenLunArgument fromParams(Map<String, String> params) {
+        ShenLunArgument argument = new ShenLunArgument();
+        argument.teacherCorrect = readFlag(params, KEY_TEACHER_CORRECT);
+        argument.paperName = params.get(KEY_PAPER_NAME);
+        argument.recordId = params.get(KEY_RECORD_ID);
+        argument.recordSubId = params.get(KEY_RECORD_SUB_ID);
+        argument.submitTime = readLong(params, KEY_SUBMIT_TIME);
+        argument.paper_id = params.get(KEY_PAPER_ID);
+        argument.orgin_id = params.get(KEY_ORGIN_ID);
+        argument.orgin = readInt(params, KEY_ORGIN);
+        argument.channel = readInt(params, KEY_CHANNEL);
+        argument.showPartId = readInt(params, KEY_SHOW_PART_ID);
+        return argument;
+    }
 
     public int getChannel() {
         return channel;
@@ -68,7 +107,7 @@
 
     /**
      * paper_id holds the correction paper id as a String, so the documented values 4 and 5 arrive
-     * as "4" and "5".
+     * as "4" and "5". toParams writes that text unchanged.
      */
     public String getPaper_id() {
         return paper_id;
@@ -133,4 +172,47 @@
     public void setTeacherCorrect(boolean teacherCorrect) {
         this.teacherCorrect = teacherCorrect;
     }
+
+    /**
+     * Writes all values as text pairs that fromParams can read back. Strings that are null are left
+     * out; numbers and the flag are always written.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_TEACHER_CORRECT, String.valueOf(teacherCorrect));
+        putText(params, KEY_PAPER_NAME, paperName);
+        putText(params, KEY_RECORD_ID, recordId);
+        putText(params, KEY_RECORD_SUB_ID, recordSubId);
+        params.put(KEY_SUBMIT_TIME, String.valueOf(submitTime));
+        putText(params, KEY_PAPER_ID, paper_id);
+        putText(params, KEY_ORGIN_ID, orgin_id);
+        params.put(KEY_ORGIN, String.valueOf(orgin));
+        params.put(KEY_CHANNEL, String.valueOf(channel));
+        params.put(KEY_SHOW_PART_ID, String.valueOf(showPartId));
+        return params;
+    }
+
+    private static void putText(Map<String, String> params, String key, String text) {
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
+
+    private static boolean readFlag(Map<String, String> params, String key) {
+        String text = params.get(key);
+        if (text != null && !text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+        }
+        return "true".equals(text);
+    }
+
+    private static int readInt(Map<String, String> params, String key) {
+        String text = params.get(key);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private static long readLong(Map<String, String> params, String key) {
+        String text = params.get(key);
+        return text == null ? 0 : Long.parseLong(text);
+    }
 }
